The compatibility checks in the enchantment tests only ask one side of each pair. For example, freezing is asked about tangling, but tangling is never asked about freezing. Pairs that no test names, such as tangling with leafspeak, are not covered at all, and tangling is never checked against itself. The comments say compatibility asks both enchantments, so the answer must not depend on which one the call starts from. The tests should hold every pair they name to that rule. They should also show that compatibility is symmetric across the registered enchantments and the vanilla ones they refer to, and that none of the mod's enchantments combines with itself.

Today every compatibility assertion in these tests is a single call. The freezing test calls freezing.isCompatibleWith with Enchantments.field_180313_o and expects true. It calls it with TanglingEnchantment.enchantment and expects false, and with freezing itself and expects false. The tangling and leafspeak tests do the same against their own partners. The comment above the freezing-versus-tangling line says that isCompatibleWith asks both sides. The tests lean on that claim but never check it. If only one direction were wired up, every one of these assertions could still pass while the reverse call answered differently.

That gap matters most in the mixed pairs. Suppose tangling's own refusal of freezing were the only thing producing false. Then tangling.isCompatibleWith(freezing) and freezing.isCompatibleWith(tangling) would agree only if the call really consults both enchantments. A one-sided implementation would still satisfy the freezing test as written. The answer an anvil or table gets would then depend on which enchantment was already on the item. I want each named pair pinned in both directions, so that behaviour is visible in the test rather than assumed.

The first piece is a small helper, assertCompatibility. It takes the expected answer and two enchantments, calls isCompatibleWith from each side, and compares both results to the expected value. Each assertion carries a message built from the two registry names, so a failure says which direction broke. I build the message with string concatenation on getRegistryName rather than calling methods on its result. That keeps it working whatever the registry name type is, and even when a vanilla enchantment has none. Every existing one-directional check against another enchantment becomes a call to this helper with the same expected value. No check is dropped or loosened. Each one simply gains its mirror.

For example, the freezing test's first compatibility check is currently one call, freezing.isCompatibleWith(field_180313_o), which must be true. Under the new lines, field_180313_o.isCompatibleWith(freezing) must also be true. Likewise, leafspeak against FreezingEnchantment.enchantment is false today from leafspeak's side only. Afterwards freezing.isCompatibleWith(leafspeak) must also be false. The self checks stay as single calls, because asking an enchantment about itself has no second direction. I add the missing one for tangling, which is the only mod enchantment whose self-compatibility was never asserted.

The second piece is a test across many pairs. Some pairs are not named by any test, tangling with leafspeak being the obvious one. For those I do not want to assert a particular answer. Nothing in these lines tells me what it should be, and guessing would make the test encode an invented rule. What I can assert without guessing is that the answer is symmetric. The new test collects the registry's values plus the three vanilla enchantments the other tests already use: field_180313_o, field_185302_k and field_180310_c. It then checks every ordered pair, requiring that first.isCompatibleWith(second) equals second.isCompatibleWith(first). It also asserts that each registered mod enchantment refuses itself. I restrict that self check to the registry's own values. The vanilla ones are outside this mod's control, and their self-compatibility is not this file's business.

I build the vanilla list inside the test method rather than as a static field next to SWORD and HOE. Static fields of the test class initialise before the BeforeClass method runs StandInLauncher.load. I do not want this test to depend on whether the Enchantments fields are usable before the launcher has run. The item stacks are already built statically and evidently work, but keeping the new list local costs nothing and avoids that question. The list is built with new ArrayList over registry.getValues() and then extended with Arrays.asList of the vanilla three. That needs the ArrayList and List imports; Arrays is already imported.

An alternative is to write out the full matrix of expected true and false values for the three mod enchantments. That would pin more, but it would force me to state answers for tangling against leafspeak, and for the vanilla enchantments against leafspeak and tangling, which I cannot ground. The symmetry test covers those pairs without claiming a value. The helper covers every pair whose value the tests already state.

Edge cases are small. The nested loop includes each enchantment paired with itself. There the symmetry assertion is trivially true, and that is harmless. The registry has three entries and there are three vanilla enchantments, so the loop makes thirty-six comparisons, each two calls, which is negligible. If the registry ever gained a fourth enchantment, the first test's exact list would fail first. The symmetry test would simply include the new entry without any change. The freezing-versus-tangling pair is now checked in both directions inside the freezing test. I leave the tangling test without a duplicate of it, since one place pinning it is enough.

Comments need mending where they become incomplete. The note beside the freezing-versus-tangling check now says the refusal holds whichever side the call starts from. The file header, which lists what the tests check, gains a sentence saying compatibility is checked from both sides and must be symmetric across the registered and vanilla enchantments. The helper gets a short javadoc in the same style as assertLevelsAndTable, explaining why both directions are asked.

What the new lines pin down, then, is this. Every compatibility answer the tests already state must hold from both sides. The three mod enchantments each refuse themselves. No pair among the registered enchantments and those three vanilla ones gives different answers depending on call order. Levels, table items, treasure and book flags, and the registry order check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInLauncher and checks the registry's names and order. It also
  * checks that each enchantment class's static field holds the registered object, and each
- * enchantment's levels, table items, flags and compatibility.
+ * enchantment's levels, table items, flags and compatibility. Every compatibility answer is checked
+ * from both sides, and across the registered and a few vanilla enchantments it must be symmetric.
  */
 package net.mcreator.wofability;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import net.mcreator.wofability.enchantment.FreezingEnchantment;
 import net.mcreator.wofability.enchantment.LeafspeakEnchantment;
@@ -60,9 +63,10 @@
 		assertTrue(freezing.isAllowedOnBooks());
 		// func_185261_e is the flag StandInLauncher prints as treasure.
 		assertTrue(freezing.func_185261_e());
-		assertTrue(freezing.isCompatibleWith(Enchantments.field_180313_o));
-		// isCompatibleWith asks both sides, so a refusal from either enchantment makes this false.
-		assertFalse(freezing.isCompatibleWith(TanglingEnchantment.enchantment));
+		assertCompatibility(true, freezing, Enchantments.field_180313_o);
+		// isCompatibleWith asks both sides, so a refusal from either enchantment makes this false,
+		// whichever side the call starts from.
+		assertCompatibility(false, freezing, TanglingEnchantment.enchantment);
 		assertFalse(freezing.isCompatibleWith(freezing));
 	}
 
@@ -70,17 +74,35 @@
 	public void tangling() {
 		Enchantment tangling = TanglingEnchantment.enchantment;
 		assertLevelsAndTable(tangling, 2, SWORD, HOE);
-		assertFalse(tangling.isCompatibleWith(Enchantments.field_180313_o));
-		assertTrue(tangling.isCompatibleWith(Enchantments.field_185302_k));
+		assertCompatibility(false, tangling, Enchantments.field_180313_o);
+		assertCompatibility(true, tangling, Enchantments.field_185302_k);
+		assertFalse(tangling.isCompatibleWith(tangling));
 	}
 
 	@Test
 	public void leafspeak() {
 		Enchantment leafspeak = LeafspeakEnchantment.enchantment;
 		assertLevelsAndTable(leafspeak, 3, HOE, SWORD);
-		assertTrue(leafspeak.isCompatibleWith(Enchantments.field_180310_c));
+		assertCompatibility(true, leafspeak, Enchantments.field_180310_c);
 		assertFalse(leafspeak.isCompatibleWith(leafspeak));
-		assertFalse(leafspeak.isCompatibleWith(FreezingEnchantment.enchantment));
+		assertCompatibility(false, leafspeak, FreezingEnchantment.enchantment);
+	}
+
+	@Test
+	public void compatibilityIsSymmetricAndNoOwnEnchantmentCombinesWithItself() {
+		// Built here rather than statically, so the vanilla fields are only read after load has run.
+		List<Enchantment> all = new ArrayList<>(registry.getValues());
+		all.addAll(Arrays.asList(Enchantments.field_180313_o, Enchantments.field_185302_k, Enchantments.field_180310_c));
+		for (Enchantment own : registry.getValues()) {
+			assertFalse(describe(own, own), own.isCompatibleWith(own));
+		}
+		// Pairs no other test names, such as tangling with leafspeak, get no fixed answer here, only
+		// the rule that the answer must not depend on call order.
+		for (Enchantment first : all) {
+			for (Enchantment second : all) {
+				assertEquals(describe(first, second), first.isCompatibleWith(second), second.isCompatibleWith(first));
+			}
+		}
 	}
 
 	/**
@@ -93,4 +115,17 @@
 		assertTrue(enchantment.canApplyAtEnchantingTable(accepted));
 		assertFalse(enchantment.canApplyAtEnchantingTable(refused));
 	}
+
+	/**
+	 * Asks the pair from both sides. isCompatibleWith consults both enchantments, so the answer must
+	 * not depend on which one the call starts from.
+	 */
+	private static void assertCompatibility(boolean expected, Enchantment first, Enchantment second) {
+		assertEquals(describe(first, second), expected, first.isCompatibleWith(second));
+		assertEquals(describe(second, first), expected, second.isCompatibleWith(first));
+	}
+
+	private static String describe(Enchantment first, Enchantment second) {
+		return first.getRegistryName() + " compatible with " + second.getRegistryName();
+	}
 }
